Every mask check in the user state and series models spells out its own bit arithmetic with a raw power of two: 16 for coins, 256 for subtitle size, 2048 for the cold-open flag. The same test is repeated throughout, and a reader has to turn each number back into a field position to see whether it is right. One wrong literal would silently keep or drop the wrong saved field. Please have the mask checks state the field position directly, with the bit arithmetic in one place. Results, defaults, exceptions and constructor signatures must stay exactly as they are.

Three pieces of code here decide something per field from an integer mask: the UserState constructor that takes seenMask, the body that builds a UserState from src and mask, and the SeriesData constructor that requires id. Each writes the test out in full, as in seenMask and 16 != 0 or mask and 2048 != 0. That makes eighteen copies of one expression, differing only in the literal, and the literal is the value of the bit, not the position of the field it guards.

That is awkward because the surrounding code is positional. The arguments go into the constructor in order, so when I check the subtitleSize line I want to see that it is field 8, not work out that 256 is two to the eighth. A slip such as 128 for 256 still compiles and looks plausible, and it would tie the subtitle size to the bit that belongs to subtitleLang. Nothing in the types would catch it.

I want one small file-private extension on Int, hasField(index), that shifts 1 by the index and tests the result against the mask. The call sites then read 0 to 11 straight down the argument list in the copying code, and 1, 2, 3, 4 and 8 in the UserState constructor, where the remaining arguments are passed through without a test. The precedence is safe: in Kotlin a named infix call such as and binds tighter than !=, so this and (1 shl index) != 0 compares the masked value with zero, just as the present expressions do. The parentheses around the shift are needed, because and and shl share one precedence level and would otherwise group from the left.

A more ambitious helper is tempting for the copying code: one that takes the bit, the kept value and the given value and returns one of them. I decide against it. The given maps and lists are nullable and are cast to non-null types only in the else branch. Passing the cast result as an argument would evaluate it every time, and callers do pass null for progressMs, favorites and history with those bits set, so such a helper would throw a NullPointerException on ordinary calls. Wrapping each value in a lambda would avoid that but be noisier than the if it replaces. Keeping the if expressions keeps the casts lazy.

A concrete case is the call that clears the user name, which passes mask 4031 and null for userName. Today 4031 and 64 is 0, so userName becomes null, while 4031 and 32 is 32, so src.lastCheckIn is kept. With the new check, hasField(6) shifts 1 to 64 and is false, and hasField(5) shifts to 32 and is true. The same name is cleared and the same check-in is kept.

On the constructor side, take a seenMask of 16 with coins 10. At present the coins test gives 16, so coins is 10; the tests with 2, 4 and 8 give 0, so progress, favorites and history are empty, and the test with 256 gives 0, so subtitleSize is 2. Under the new lines hasField(4) is true and hasField(1), hasField(2), hasField(3) and hasField(8) are false, which yields the same values. For SeriesData, an even seenMask still fails hasField(0) and throws the same MissingFieldException for id, and an odd one still reaches id!!.

Nothing else has to move. No parameter, default or thrown type changes, and the masks that callers pass keep their meaning because each index maps to the literal it replaces. The helper is private to the file, so it adds nothing to what the rest of the program can call. The unchecked casts stay where they are, so whatever suppression covers them is still needed.

The risk is an index that is off by one, so a test should walk the positions. For the copying code I would take a source whose twelve fields all differ from the given values, clear one bit of 4095 at a time, and assert that only the matching field changes; the map and lists must be non-null when their own bit is clear. For the UserState constructor, setting one of bits 1, 2, 3, 4 and 8 at a time and checking the other four defaults pins the rest, and a SeriesData built with seenMask 0 should still throw.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+
+/** Whether this field mask has the bit of field [index] set, counting from 0 in constructor order. */
+private fun Int.hasField(index: Int): Boolean = this and (1 shl index) != 0
 
 /**
  * The stored user state (UserStateSerializer). Progress keys are "<seriesId>#<episode number>",
@@ -35,12 +38,12 @@
         lastWatchDay: String?, coldOpenSeen: Boolean,
     ) : this(
         onboarded,
-        if (seenMask and 2 != 0) progressMs as Map<String, Long> else emptyMap(),
-        if (seenMask and 4 != 0) favorites as List<String> else emptyList(),
-        if (seenMask and 8 != 0) history as List<String> else emptyList(),
-        if (seenMask and 16 != 0) coins else 60,
+        if (seenMask.hasField(1)) progressMs as Map<String, Long> else emptyMap(),
+        if (seenMask.hasField(2)) favorites as List<String> else emptyList(),
+        if (seenMask.hasField(3)) history as List<String> else emptyList(),
+        if (seenMask.hasField(4)) coins else 60,
         lastCheckIn, userName, subtitleLang,
-        if (seenMask and 256 != 0) subtitleSize else 2,
+        if (seenMask.hasField(8)) subtitleSize else 2,
         streak, lastWatchDay, coldOpenSeen,
     )
 
@@ -66,18 +69,18 @@
             lastCheckIn: String?, userName: String?, subtitleLang: String?, subtitleSize: Int, streak: Int,
             lastWatchDay: String?, mask: Int, onboarded: Boolean = true, coldOpenSeen: Boolean = true,
         ): UserState = UserState(
-            if (mask and 1 != 0) src.onboarded else onboarded,
-            if (mask and 2 != 0) src.progressMs else progressMs as Map<String, Long>,
-            if (mask and 4 != 0) src.favorites else favorites as List<String>,
-            if (mask and 8 != 0) src.history else history as List<String>,
-            if (mask and 16 != 0) src.coins else coins,
-            if (mask and 32 != 0) src.lastCheckIn else lastCheckIn,
-            if (mask and 64 != 0) src.userName else userName,
-            if (mask and 128 != 0) src.subtitleLang else subtitleLang,
-            if (mask and 256 != 0) src.subtitleSize else subtitleSize,
-            if (mask and 512 != 0) src.streak else streak,
-            if (mask and 1024 != 0) src.lastWatchDay else lastWatchDay,
-            if (mask and 2048 != 0) src.coldOpenSeen else coldOpenSeen,
+            if (mask.hasField(0)) src.onboarded else onboarded,
+            if (mask.hasField(1)) src.progressMs else progressMs as Map<String, Long>,
+            if (mask.hasField(2)) src.favorites else favorites as List<String>,
+            if (mask.hasField(3)) src.history else history as List<String>,
+            if (mask.hasField(4)) src.coins else coins,
+            if (mask.hasField(5)) src.lastCheckIn else lastCheckIn,
+            if (mask.hasField(6)) src.userName else userName,
+            if (mask.hasField(7)) src.subtitleLang else subtitleLang,
+            if (mask.hasField(8)) src.subtitleSize else subtitleSize,
+            if (mask.hasField(9)) src.streak else streak,
+            if (mask.hasField(10)) src.lastWatchDay else lastWatchDay,
+            if (mask.hasField(11)) src.coldOpenSeen else coldOpenSeen,
         )
     }
 }
@@ -113,7 +116,7 @@
         synopsis: Map<String, Map<String, String>>?, episodes: List<EpisodeData>?, total: Int, views: Long,
         rating: Double, tags: List<String>?, featured: Boolean, new: Boolean,
     ) : this(
-        if (seenMask and 1 != 0) id!! else throw MissingFieldException("id", "app.fenleto.tv.data.Series"),
+        if (seenMask.hasField(0)) id!! else throw MissingFieldException("id", "app.fenleto.tv.data.Series"),
         cover ?: emptyMap(), title ?: emptyMap(), synopsis ?: emptyMap(), episodes ?: emptyList(),
         total, views, rating, tags ?: emptyList(), featured, new,
     )
